The code tests check one refused request, and only halfway. In the reset flow, an unregistered phone asking for a code is said to get "the server's message, no countdown". Yet only the toast and the still-enabled phone field are checked. Nothing shows that no countdown timer started or that the get-code button kept its label and stayed usable.

Registration has no matching case. Nobody checks what happens when someone tries to register a phone that already belongs to an account. Nobody checks that they can then correct the number on the same screen and carry on.

Both refusals should be covered by the same checks.

Today the forgotten-password test first posts to `user/getcode` with `msg_type` "2", the unregistered `NEW_PHONE` and an empty `account_id`. It keeps the returned `msg` as `unknown`. Later it types that phone into the register screen and clicks `btn_getyzm`. It waits until the latest toast equals `unknown`, then asserts that `edt_phone` is still enabled. The comment above that block says "no countdown". The only thing that stands in for that claim is the enabled phone field, which `requestCode()` shows is disabled on success.

That is a thin proxy. A screen could start its timer and still leave the phone editable, and the test would pass. A refusal could also leave the get-code button disabled or relabelled, and the user would be stuck. No assertion would notice.

The stronger evidence is already reachable from this class. `timer(Activity)` reads the private `timer` field by reflection. The `@After` hook relies on that field being null when no code was requested on a screen.

Registration has the mirror gap. `NEW_PHONE` is documented as the number the seeded account does not use, and the registration test signs it up. No test asks for a registration code (message type "1") for the seeded phone, `TestSupport.PHONE`. The server most probably refuses that with its own message, just as it refuses a reset code for an unknown phone. The user should then be able to fix the number without leaving the screen.

I want one shared way to make a refused request and verify everything a refusal implies, used by both flows. So I am writing a private helper, `refusedCode(reg, phone, msgType)`, next to `requestCode()`, which is its successful counterpart.

First, the helper fetches the server's refusal text the same way the reset test does today. It posts to `user/getcode` with the given `msg_type` and phone and an empty `account_id`. That keeps the toast compared against the server's own wording rather than a fixed string. The empty `account_id` is what the existing test already sends. The screen probably sends the same for an unknown user, though that stays an assumption the test shares with today's code.

Next, the helper records the button's current label and types the phone. It clicks the button and waits for the toast. Then it asserts four things. The phone field is enabled. `timer(reg)` is null. The button's text is unchanged. The button is enabled.

The enabled-button check follows from the rules pinned in `codeAndPasswordButtonRules`. Eleven digits enable `btn_getyzm`, and both phones used here have eleven digits. So after a refusal the button should be clickable again.

Why check the timer field rather than poll the label for a while? The label only changes on a tick. Asserting right after the toast could pass even if a countdown had started and simply not ticked yet. The timer field is a direct check.

The other countdown test suggests the timer is created when the server's answer arrives. There, after a second tap, it waits for `timer(reg) != first`, which points to the timer being made when the answer comes back. That is the same moment the toast appears, so checking after the toast should be sound. It is probably so, and the null assertion is exactly what would reveal it otherwise.

In the forgotten-password test, the up-front `unknown` fetch and the four lines of typing, clicking, waiting and asserting become one call: `refusedCode(reg, NEW_PHONE, "2")`. The comment "an unregistered phone gets no code: the server's message, no countdown" stays above it and is now fully backed. The explanatory comment about the phone field moves into the helper.

One consequence: the reset-code post now happens after login and the register screen are built, not before. It is still before any UI request for that phone, so the server sees the same sequence of getcode calls for `NEW_PHONE`. The later `requestCode(server, reg, TestSupport.PHONE, "2")` is untouched.

Take that test's example values. The phone is "13900139000" with message type "2". Today the test passes as long as the toast matches and `edt_phone` is enabled. Under the new lines it additionally requires `timer(reg)` to be null. It also requires the button text to be what it was before the click, which is the screen's initial get-code label, and `btn_getyzm` to be enabled.

The new registration test opens the register screen through login's `tx_register`, as the main registration test does, so the intent carries the same extras. It then calls `refusedCode(reg, TestSupport.PHONE, "1")`.

Next the same screen requests a code for `NEW_PHONE` through `requestCode()`. That helper types the new phone, checks that the 59s/58s countdown starts and that the phone field locks, and returns the server's code. The test types that code into `edt_yzm`. It asserts that the timer now exists, clicks `btn_sure`, and checks that the started intent targets `SettingPwdActivity`.

So the seeded phone with type "1" must give a toast, no timer and an unchanged label. The corrected "13900139000" must give a running countdown and a way forward. This shows that the refusal locks nothing on the screen. The password screen is only checked by class, not built, because the full registration path is covered elsewhere.

Edge cases follow. Each test starts a fresh server and fresh screens, so no earlier toast can satisfy the wait too soon. Both refusals happen before any toast in their tests. The new test leaves a countdown running. Its screen was built by `open()`, so it is in `opened` and `stopCountdowns()` cancels it.

The helper throws `Exception` because `timer()` does. Both callers already declare `throws Exception`. With `unknown` gone, nothing in the forgotten test refers to it, and `server` is still used by the later `requestCode` call.

Comments need to stay true. The file header describes how codes are requested, so it now also says that refused requests go through the new helper and what that helper checks. The `NEW_PHONE` Javadoc gains a sentence saying that the seeded account's own phone is the registered number registration refuses. In `stopCountdowns()`, the remark that the timer field is null when no code was requested now also covers a screen whose every request was refused, which is what the helper asserts.

No existing assertion is dropped or loosened. The forgotten test's toast and phone-field checks are the first checks of the helper. Everything else the helper adds is new.

@@ -3,7 +3,9 @@
  * SettingPwdActivity → PerfectShopInfoActivity → ReviewingActivity. Each screen is built by open()
  * from the intent the previous one started, so extras pass along as they would on a device. SMS
  * codes are requested through the UI by requestCode() and read back from the test server by phone
- * and message type. Each screen that open() builds is kept in the static `opened` list. After
+ * and message type; a request the server refuses is made by refusedCode(), which checks that the
+ * server's message is toasted and that no countdown starts. Each screen that open() builds is kept
+ * in the static `opened` list. After
  * every test, stopCountdowns() cancels the private countdown timer of each RegisterActivity, read
  * by reflection.
  */
@@ -57,7 +59,8 @@
 public class RegisterTest {
 	/**
 	 * A phone the seeded account does not use: registration signs it up, and the reset test uses
-	 * it as an unregistered number.
+	 * it as an unregistered number. The seeded account's own phone, TestSupport.PHONE, is the
+	 * registered number that registration refuses.
 	 */
 	private static final String NEW_PHONE = "13900139000";
 
@@ -127,9 +130,6 @@
 	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		ShopServer server = TestSupport.server();
-		// The server's message for a reset code sent to an unregistered phone, with an empty
-		// account_id.
-		String unknown = TestSupport.post("user/getcode", "msg_type", "2", "phone", NEW_PHONE, "account_id", "").getString("msg");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tx_forgetpwd).performClick();
 		RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
@@ -138,12 +138,7 @@
 		assertEquals(reg.getString(R.string.psd_find), ((TextView) reg.findViewById(R.id.btn_sure)).getText().toString());
 
 		// an unregistered phone gets no code: the server's message, no countdown
-		type(reg, R.id.edt_phone, NEW_PHONE);
-		reg.findViewById(R.id.btn_getyzm).performClick();
-		TestSupport.await(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
-		// The phone field stays enabled, whereas requestCode() checks that a successful request
-		// disables it.
-		assertTrue(reg.findViewById(R.id.edt_phone).isEnabled());
+		refusedCode(reg, NEW_PHONE, "2");
 
 		type(reg, R.id.edt_yzm, requestCode(server, reg, TestSupport.PHONE, "2"));
 		reg.findViewById(R.id.btn_sure).performClick();
@@ -164,6 +159,23 @@
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MainActivity.class.getName(), logIn(login, TestSupport.PHONE, "newpass88").getComponent().getClassName());
+	}
+
+	@Test
+	public void registeringAKnownPhoneGetsNoCode() throws Exception {
+		ShopServer server = TestSupport.server();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tx_register).performClick();
+		RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+
+		// the seeded account's phone is already registered: the server's message, no countdown
+		refusedCode(reg, TestSupport.PHONE, "1");
+		// The refusal locks nothing, so the user corrects the phone on the same screen; the new
+		// number gets its code, a countdown, and moves on to the password screen.
+		type(reg, R.id.edt_yzm, requestCode(server, reg, NEW_PHONE, "1"));
+		assertNotNull(timer(reg));
+		reg.findViewById(R.id.btn_sure).performClick();
+		assertEquals(SettingPwdActivity.class.getName(), next(reg).getComponent().getClassName());
 	}
 
 	@Test
@@ -293,6 +305,27 @@
 		return server.lastCode(phone, msgType);
 	}
 
+	/**
+	 * Asks for a code the server refuses, as a user does; checks the server's message is toasted
+	 * and that no countdown starts.
+	 */
+	private static void refusedCode(RegisterActivity reg, String phone, String msgType) throws Exception {
+		// The server's refusal text for this phone and message type, asked for with an empty
+		// account_id, so the toast is compared with the server's own message.
+		String refused = TestSupport.post("user/getcode", "msg_type", msgType, "phone", phone, "account_id", "").getString("msg");
+		TextView button = (TextView) reg.findViewById(R.id.btn_getyzm);
+		String label = button.getText().toString();
+		type(reg, R.id.edt_phone, phone);
+		button.performClick();
+		TestSupport.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// The phone field stays enabled, whereas requestCode() checks that a successful request
+		// disables it. No timer is made, and the button keeps its label and stays clickable.
+		assertTrue(reg.findViewById(R.id.edt_phone).isEnabled());
+		assertNull(timer(reg));
+		assertEquals(label, button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
 	/** Opens the area picker as the screen does and clicks its first province, city and area. */
 	private static void pickArea(PerfectShopInfoActivity info) {
 		info.findViewById(R.id.tx_area).performClick();
@@ -335,7 +368,8 @@
 	public void stopCountdowns() throws Exception {
 		// the code screen's 60 s countdown runs on its own timer thread, which outlives the test
 		for (Activity screen : opened) {
-			// The timer field is null when no code was requested on that screen.
+			// The timer field is null when no code was requested on that screen, or when the
+			// server refused every request made there.
 			if (screen instanceof RegisterActivity && timer(screen) != null) {
 				timer(screen).cancel();
 			}
